Each page of the viewer is scaled by comparing the device's full display width with the 1280 px page layout, not the width the pager actually gives the page. When the pager is narrower than the display, for example because of padding or a split-screen window, the page does not fit. The `#width#` and `#height#` placeholders have the same problem. The scale is also worked out twice, and the two results can differ: a 600 px width gives 46 for the WebView but 0.47 in the viewport. Pages should fit the pager's real content area, with a single agreed scale.

Today `instantiateItem` reads the screen size twice. `getDeviceScreenWidth` and `getDeviceScreenHeight` each ask the `WindowManager` for the default display. The resulting floats go to two places: the viewport rewrite, and the `#width#` and `#height#` placeholders. Separately, `setInitialScale` receives `getScale()`, which calls `getDeviceScreenWidth` again and divides by its own local 1280. None of this looks at the `container` the page is added to, even though it is passed in. So the page's idea of the width it must fill is the whole display. In a pager that is narrower than the display, that is wrong.

The cause is simply that the size comes from the wrong source. The pager hands every page a `ViewGroup`. Its measured width, minus left and right padding, is the space a page really occupies. Height works the same way with top and bottom padding. The fix is to ask the container first. The display is only a fallback for when the container reports no size yet. ViewPager probably runs its first populate from `onMeasure`, after it has set its measured dimensions. So I read `getMeasuredWidth` before `getWidth`, because the latter is probably still zero before the first layout pass. If both are zero, or the padding eats everything, I fall back to `getDeviceScreenWidth`. That means a page never gets a scale of zero merely because it was built early.

The second problem is that two independent calculations feed the same intent. `getScale` divides as doubles, multiplies by 100 and truncates with `intValue`. The viewport text instead formats the unrounded float `width / 1280` with `DecimalFormat("0.00")`, and that rounds rather than truncates. At 720 px both give 56 and 0.56, so the issue is easy to miss. At 600 px the ratio is 0.46875. `getScale` gives 46, but the viewport string becomes `initial-scale=0.47` and `minimum-scale=0.47`. The WebView and the page's own viewport then disagree by one percent. With `minimum-scale` above the initial scale, the page can start slightly zoomed compared with what the WebView set.

I want exactly one number. The plan is to compute an integer percent once per page and derive the viewport scale from it as `scalePercent / 100f`. The percent comes from integer arithmetic, available width times 100 divided by the page width. That truncates exactly as the old `intValue` did, but it no longer passes through a double product that might land just under a whole number. Then 600 px gives 46 and `0.46` in both places, and 720 px still gives 56 and `0.56`. The small float error in values like `0.46f` does not matter, because the two-decimal format is nowhere near a rounding boundary for a value that started as a whole percent.

I also considered keeping the viewport's rounding and making `getScale` round too. Truncation is the better choice to keep. A page that fits slightly narrow leaves a sliver of margin. A page that is rounded up overflows by a few pixels, and with the scroll bars turned off that shows up as a clipped right edge. Truncation was already what the WebView used, so it also keeps the initial scale unchanged for every width where the two used to agree.

The literal 1280 currently appears in three places: the `userScale` division, the `width=device-width` replacement, and the `defaultWidth` local in `getScale`. I am pulling it into one private constant, since all three must stay equal for the fit to work. Its value stays 1280 because the generated HTML is laid out for it. The rewritten viewport text still reads `width=1280px`.

`getScale` is private and only `instantiateItem` calls it, so I can safely give it the width as a parameter. Then the percent is computed once from the same width that feeds the placeholders. I also clamp it to at least 1. `WebView.setInitialScale` treats 0 as "use the default", which would silently undo the fit for a very narrow page. The clamp only matters below 13 px of width, but it is cheap and keeps the value meaningful.

The public `getDeviceScreenWidth` and `getDeviceScreenHeight` stay exactly as they are. Outside code may call them, and they now serve as the fallback. The constructor and `getCount` are untouched, so `ViewerActivity` constructs the adapter with `this` and the publication info exactly as before.

The placeholders keep their format. `width` and `height` stay floats built from the new integer sizes, so `#width#` still becomes text such as `720.0`. Whatever script or CSS in the generated HTML reads those numbers sees the same shape of value, only now describing the pager's area. If the pager has no padding and spans the screen, the values are what they were before. In that common case the only difference is the viewport scale for widths where rounding and truncation used to disagree.

For height I apply the same rule as for width: measured height minus vertical padding, falling back to `getDeviceScreenHeight`. That is a real change from today. The display height includes areas such as the status bar that a page inside the activity never gets. So a full-screen pager will now probably report a somewhat smaller `#height#` than before. That is the intent, since the placeholder should describe what the page can show.

Some comments become false and need updating. The file header says both scales come from the screen width divided by 1280. The comment above `setInitialScale` gives 56 for a 720 px wide screen. The `userScale` comment describes the two-decimal format turning the unrounded ratio 0.5625 into 0.56, while the viewport scale will now come from the truncated percent. In `getScale`, the comment about dividing as doubles no longer applies. I am rewriting each to describe the container-based width and the shared percent.

As for edge cases, the fallback covers a container that reports zero. Padding larger than the width yields a non-positive content width, and that also falls back to the screen. When a container is wider than 1280 px, for example a landscape tablet, the percent rises above 100, such as 112 for 1440 px. The viewport string becomes `1.12`. Before, rounding gave `1.12` as well (1.125 under half-even), so nothing changes there. The null-data path is unchanged: the view is still added at index 0 and returned as the key, and `destroyItem` still removes it.

Pages that already exist are not re-scaled if the pager later changes size without being recreated. Rotation normally recreates the activity and therefore the adapter, so I am leaving in-place reflow out of scope. That would need a layout listener and a reload per page, which is a different change.

A test should cover three things. First, for container widths 720, 600 and 1440 with no padding, the initial scale passed to the WebView is 56, 46 and 112. Second, the HTML contains `initial-scale=0.56`, `0.46` and `1.12`, with a matching `minimum-scale`. Third, a container measuring 0 falls back to the display width, and a container with 40 px of padding on each side of a 720 px width produces 50 and `0.50` rather than 56. A further check should confirm that `#width#` for that padded case becomes `640.0` and that `width=device-width` still becomes `width=1280px`.

@@ -1,9 +1,10 @@
 /*
  * Builds one WebView page per publication page for a ViewPager. instantiateItem inflates a page
  * layout and gets HTML for the 1-based page from HTMLCreator. It rewrites the viewport and
- * placeholder tokens so a 1280 px wide layout is scaled to the screen width, then loads the HTML
- * from a string. The inflated view is the pager's key object. The WebView's initial scale and the
- * viewport scale both come from the screen width divided by 1280.
+ * placeholder tokens so a 1280 px wide layout is scaled to the width the pager gives the page
+ * (the screen width until the pager is measured), then loads the HTML from a string. The inflated
+ * view is the pager's key object. The WebView's initial scale and the viewport scale share one
+ * truncated percent of that width divided by 1280.
  */
 package com.galsanex.dailyweightlosstips.best.ui.adapter;
 
@@ -28,6 +29,9 @@
 
 public class ViewerAdapter extends PagerAdapter {
 
+    /** Width in px that the generated page HTML is laid out for. */
+    private static final int PAGE_WIDTH = 1280;
+
     private Context mContext;
     private PublicationInfo mPublicationInfo;
     private LayoutInflater mInflater;
@@ -75,14 +79,56 @@
         return display.getHeight();
     }
 
+    /**
+     * Get the width a page can use inside the pager, falling back to the screen width
+     * while the pager has not been measured yet.
+     *
+     * @param container the pager the page is added to
+     * @return int
+     */
+    private int getAvailableWidth(ViewGroup container) {
+        int width = container.getMeasuredWidth();
+        if (width <= 0) {
+            width = container.getWidth();
+        }
+        if (width <= 0) {
+            return getDeviceScreenWidth();
+        }
+        int contentWidth = width - container.getPaddingLeft() - container.getPaddingRight();
+        return contentWidth > 0 ? contentWidth : getDeviceScreenWidth();
+    }
+
+    /**
+     * Get the height a page can use inside the pager, falling back to the screen height
+     * while the pager has not been measured yet.
+     *
+     * @param container the pager the page is added to
+     * @return int
+     */
+    private int getAvailableHeight(ViewGroup container) {
+        int height = container.getMeasuredHeight();
+        if (height <= 0) {
+            height = container.getHeight();
+        }
+        if (height <= 0) {
+            return getDeviceScreenHeight();
+        }
+        int contentHeight = height - container.getPaddingTop() - container.getPaddingBottom();
+        return contentHeight > 0 ? contentHeight : getDeviceScreenHeight();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated with no parent; addView below attaches it at index 0.
         View view = mInflater.inflate(R.layout.page, null);
         ExtendedWebView webView = (ExtendedWebView) view.findViewById(R.id.webview);
 
-        float width = getDeviceScreenWidth();
-        float height = getDeviceScreenHeight();
+        int availableWidth = getAvailableWidth(container);
+        int availableHeight = getAvailableHeight(container);
+        // One percent value drives both the WebView and the viewport so they never disagree.
+        int scalePercent = getScale(availableWidth);
+        float width = availableWidth;
+        float height = availableHeight;
         // HTMLCreator takes 1-based pages, so pager position 0 asks for page 1.
         String data = HTMLCreator.createHTML(position + 1, mPublicationInfo.getPublicationSlices());
 
@@ -97,29 +143,30 @@
         webView.getSettings().setAppCacheEnabled(false);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.setWebChromeClient(new WebChromeClient());
-        // A percent scale from getScale, for example 56 for a 720 px wide screen.
-        webView.setInitialScale(getScale());
+        // A percent scale from getScale, for example 56 for a 720 px wide page area.
+        webView.setInitialScale(scalePercent);
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
 
         // If HTMLCreator returns null, the page view is still added to the pager but the WebView
         // is left blank.
         if (data != null) {
-            // Example: a 720 px wide screen gives 0.5625, which the two-decimal format turns into
-            // 0.56.
-            float userScale = (width / 1280); // fits the 1280px wide page to the screen width
+            // The viewport uses the same truncated percent as the WebView's initial scale: a
+            // 720 px wide page area gives 56 and 0.56, a 600 px one gives 46 and 0.46.
+            float userScale = scalePercent / 100f; // fits the PAGE_WIDTH px wide page to the page area
 
             DecimalFormat precision = new DecimalFormat("0.00");
             // Swapping commas for dots covers locales whose decimal separator is a comma, since
             // the viewport text needs a dot.
-            String initialScale = "initial-scale=" + precision.format(userScale).replaceAll(",", ".");
-            String minimalScale = "minimum-scale=" + precision.format(userScale).replaceAll(",", ".");
+            String formattedScale = precision.format(userScale).replaceAll(",", ".");
+            String initialScale = "initial-scale=" + formattedScale;
+            String minimalScale = "minimum-scale=" + formattedScale;
 
             // Each rewrite changes only text that appears in the generated HTML; a token that is
             // absent leaves the HTML unchanged.
             data = data.replaceAll("initial-scale=1", initialScale);
             data = data.replaceAll("minimum-scale=1", minimalScale);
-            data = data.replaceAll("width=device-width", "width=" + 1280 + "px");
+            data = data.replaceAll("width=device-width", "width=" + PAGE_WIDTH + "px");
             // Width and height are floats, so the tokens become text such as 720.0.
             data = data.replaceAll("#width#", "" + width);
             data = data.replaceAll("#height#", "" + height);
@@ -142,14 +189,17 @@
         container.removeView((View) view);
     }
 
-    private int getScale() {
-        int defaultWidth = 1280;
-        int deviceWidth = getDeviceScreenWidth();
-        // Dividing as doubles keeps the fraction before scaling to percent; intValue then
-        // truncates, so 0.5625 becomes 56.
-        Double val = new Double(deviceWidth) / new Double(defaultWidth);
-        val = val * 100d;
-
-        return val.intValue();
+    /**
+     * Percent scale that fits a PAGE_WIDTH px wide page into the given width.
+     *
+     * @param availableWidth width in px the page can use
+     * @return int, never below 1 because setInitialScale treats 0 as the default scale
+     */
+    private int getScale(int availableWidth) {
+        // Scaling to percent before dividing keeps integer math exact; the division then
+        // truncates, so 720 px becomes 56.
+        int percent = availableWidth * 100 / PAGE_WIDTH;
+
+        return Math.max(1, percent);
     }
 }
